The profile edits (avatar, job and company, description) can each only be sent as their own request to user/me. A screen that changes several of them at once has to fire one request per field, with its own handler and failure for each, so a save can end half applied. We want one call that sends any mix of these fields in a single request, leaving out the ones not given. The "user" wrapper and the job@company format should be built in one place so that every user/me edit stays consistent.

Five methods here touch the user/me path. myProfile reads it with a GET. postSettings, setAvatar, updateJobCompany and updateDescription each post to it. The four posting methods build the body the same way: they make an inner JSONObject, put one field or a few flags into it, wrap that under "user" in an outer object, set the method string "user/me" on the handler and call LBCRestClient.postJSON. The file's header comment describes this as a deliberate pattern, where each body carries only the fields that call names. The code shows that, but it repeats the wrapping and the literal path four times.

The gap is on the caller side. ModifyFragment edits the avatar, the job and company, and the description, and it calls setAvatar, updateJobCompany and updateDescription separately, each with its own ModifyHandler. Every field change is a full round trip with its own success and failure. If the description post succeeds and the job post fails, the profile on the server ends up partly saved. The body format already allows several fields under "user", since postSettings sends three flags in one object, so nothing in the protocol stops profile fields from travelling together. Only this class lacks a call that does it.

I want a public method that takes description, job, company and avatar, puts in only the ones that are given, and posts once. Null is the natural meaning of "not given", because all four are Strings and the callers already pass plain values. With description "Hello", job "Chef", company "Bistro" and avatar null, the new call posts {"user":{"description":"Hello","job":"Chef@Bistro"}} to user/me in one request. Today the same result takes updateDescription, which posts {"user":{"description":"Hello"}}, and then updateJobCompany, which posts {"user":{"job":"Chef@Bistro"}}: two requests and two handlers.

Job and company need care. updateJobCompany does not send two fields. It sends one "job" field made by concatenating job, "@" and company, and a null part becomes the literal text null. The server probably parses that format, so I must not change it, and the combined call has to produce exactly the same string. I will move the concatenation into a small private helper that both methods use, so the format is defined once. In the new method the job field goes in when either job or company is non-null, and it is left out only when both are null. That means a lone null part still turns into the text null, just as it does in updateJobCompany. I would rather keep the two paths identical than quietly invent a different rule for the combined call, and the javadoc will say so.

For the wrapper, I will add a private helper that takes the inner fields object, puts it under "user" in a fresh outer object, sets the method and posts through LBCRestClient.postJSON. All four existing post methods and the new one will go through it. The alternative the code itself suggests is to copy the existing body pattern a fifth time, but that is exactly the repetition that makes the methods drift. updateJobCompany and updateDescription already name their inner object user where the others name it data. One helper also means the path string lives in one constant, which myProfile can use as well, so the GET and the POSTs cannot point at different paths by accident.

I considered making the single-field methods thin wrappers around the new combined method, for example setAvatar calling it with only the avatar set. I am not doing that, because updateDescription has documented behaviour that the combined method should not copy. Passing a null description to JSONObject.put removes the key, so the call posts {"user":{}}, and the comment on updateDescription says so. In the combined method null means "leave out", and an explicit null check makes that plain. Routing updateDescription through it would happen to give the same body, but through a different rule. Keeping each single-field method building its own inner object, and only sharing the wrapper, leaves their documented bodies exactly as they are.

postSettings is also rebuilt on the shared helper. It puts activity_near_by, new_message_mobile and friend_near_by into the inner object in that order and no longer builds the outer one. The body is still {"user":{"activity_near_by":...,"new_message_mobile":...,"friend_near_by":...}}. SettingsFragment passes three switch states and a bare MyJsonHTTPHandler, and it gets the same request.

There is one small difference in how errors behave. Today the outer put of "user" sits inside the same try as the inner puts, so if an inner put threw, the outer object would stay empty and {} would be posted. With the helper, the inner puts run in the caller's try, and the wrap happens in the helper's own try. In practice JSONObject.put with a String key that is not null and a String or boolean value does not throw, so no reachable input changes. The catch blocks keep the file's existing style of printStackTrace and carrying on.

For the new method, every argument null gives an empty inner object, so it posts {"user":{}}. That matches what updateDescription(null) does today, so it is at least not a new shape for the server. An empty string is not null, so it is sent as is. Passing description "" clears the description, in the same way updateDescription("") does now. The javadoc will state both cases, so that a caller does not expect an empty string to mean "skip".

The order of the keys inside the combined body is description, then job, then avatar, following the order of the arguments. JSON object key order should not matter to the server, but a deterministic order keeps any log or test comparison stable.

The header comment at the top of the class says the edits post to user/me with their fields wrapped in "user" and that each body carries only the fields that call names. That stays true. I will add that they share one path, and mention that the combined profile call exists and follows the same rule. The inline comment about the @ join moves onto the new private join helper, because the concatenation will live there. The comment on updateDescription stays accurate and needs no change. The postPhoto javadoc contrasts itself with setAvatar putting a path into the user object at user/me, which also stays true.

Callers keep compiling and keep getting the same requests. setAvatar, updateJobCompany, updateDescription, postSettings and myProfile keep their signatures, method strings and bodies. The only visible difference to the program is the new public method that ModifyFragment can adopt when it wants a single save. The LBCRestClient test that runs myProfile and reads the first name from the profile still hits "user/me" with a GET, because the constant holds that same string.

A test should pin down the body of the combined call: with description "Hello", job "Chef", company "Bistro" and avatar null, the posted object is {"user":{"description":"Hello","job":"Chef@Bistro"}} and the handler's method is "user/me". Another case should check that all nulls give {"user":{}}, and that job "Chef" with a null company gives the job "Chef@null", the same as updateJobCompany. Regression cases should confirm that setAvatar, updateDescription(null) and postSettings still produce exactly their present bodies through the shared helper.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's account, profile, ticket, payment and device requests. Every method
  * except postDevice goes through LBCRestClient without a token. postDevice uses LBCRestClientPush
  * with the WebserviceChat token. The settings, avatar, job and description edits all post to
- * user/me with their fields wrapped in a "user" object, so each body carries only the fields that
- * call names.
+ * user/me through one shared path with their fields wrapped in a "user" object, so each body
+ * carries only the fields that call names. updateProfile sends several profile fields in one such
+ * request, leaving out the ones passed as null.
  */
 package com.lorvirix.app.webservices;
 
@@ -16,6 +17,8 @@
 
     private static final String DOMAIN_USERS = "users";
 
+    private static final String METHOD_ME = "user/me";
+
 
     /**
      * tokenFB travels in the JSON body under access_token, not in the path, so it never appears in
@@ -60,7 +63,7 @@
 
     public static void myProfile(MyJsonHTTPHandler handler) {
 
-        String method = "user/me";
+        String method = METHOD_ME;
         handler.setMethod(method);
         LBCRestClient.get(method, null, handler);
     }
@@ -134,21 +137,17 @@
      */
     public static void postSettings(Context context, boolean activity_near_by, boolean new_message_mobile, boolean friend_near_by, MyJsonHTTPHandler handler) {
 
-        JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
 
         try {
             data.put("activity_near_by", activity_near_by);
             data.put("new_message_mobile", new_message_mobile);
             data.put("friend_near_by", friend_near_by);
-            obj.put("user", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String method = "user/me";
-        handler.setMethod(method);
-        LBCRestClient.postJSON(context, method, obj, handler);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUserMe(context, data, handler);
     }
 
     /**
@@ -169,17 +168,13 @@
     }
 
     public static void setAvatar(Context context, String amazonPath, MyJsonHTTPHandler handler) {
-        JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("avatar", amazonPath);
-            obj.put("user", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String method = "user/me";
-        handler.setMethod(method);
-        LBCRestClient.postJSON(context, method, obj, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUserMe(context, data, handler);
     }
 
     /**
@@ -193,34 +188,75 @@
 
     public static void updateJobCompany(Context context, String job, String company, MyJsonHTTPHandler handler) {
 
-        JSONObject obj = new JSONObject();
         JSONObject user = new JSONObject();
         try {
-            // Job and company are joined with @ into one job field, e.g. Chef and Bistro give
-            // Chef@Bistro. A null part is concatenated as the text null.
-            user.put("job", job + "@" + company);
-            obj.put("user", user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String method = "user/me";
-        handler.setMethod(method);
-        LBCRestClient.postJSON(context, method, obj, handler);
+            // Job and company travel together in the single job field, see joinJob.
+            user.put("job", joinJob(job, company));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUserMe(context, user, handler);
     }
 
     /**
      * A null description drops the key from the nested object, so the call posts {"user":{}}.
      */
     public static void updateDescription(Context context, String description, MyJsonHTTPHandler handler) {
-        JSONObject obj = new JSONObject();
         JSONObject user = new JSONObject();
         try {
             user.put("description", description);
-            obj.put("user", user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String method = "user/me";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUserMe(context, user, handler);
+    }
+
+    /**
+     * Sends several profile fields to user/me in one request, nested under user like the single
+     * field edits, e.g. description Hello, job Chef, company Bistro and a null avatar post
+     * {"user":{"description":"Hello","job":"Chef@Bistro"}}. A null argument leaves that field out
+     * of the body; an empty string is sent as is. Job and company travel together in the job
+     * field, joined as in updateJobCompany, so a single null part is sent as the text null; pass
+     * both as null to leave the job out. With every argument null the call posts {"user":{}}.
+     */
+    public static void updateProfile(Context context, String description, String job, String company, String avatar, MyJsonHTTPHandler handler) {
+        JSONObject user = new JSONObject();
+        try {
+            if (description != null) {
+                user.put("description", description);
+            }
+            if (job != null || company != null) {
+                user.put("job", joinJob(job, company));
+            }
+            if (avatar != null) {
+                user.put("avatar", avatar);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUserMe(context, user, handler);
+    }
+
+    /**
+     * Job and company are joined with @ into one job field, e.g. Chef and Bistro give
+     * Chef@Bistro. A null part is concatenated as the text null.
+     */
+    private static String joinJob(String job, String company) {
+        return job + "@" + company;
+    }
+
+    /**
+     * Wraps the given fields in a "user" object and posts them to user/me, so every profile and
+     * settings edit sends the same body shape.
+     */
+    private static void postUserMe(Context context, JSONObject fields, MyJsonHTTPHandler handler) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("user", fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String method = METHOD_ME;
         handler.setMethod(method);
         LBCRestClient.postJSON(context, method, obj, handler);
     }
